The video picker does not reliably hold to its own 10MB limit. Each video's size is squeezed into an int, so a file of several gigabytes turns into a negative number and slips past the check. A freshly recorded video is never size-checked at all, and a recording whose lookup finds nothing comes back as a null path. The grid can also list, and return, files that have since been deleted. The picker should hand back only a video that still exists, is not empty and is at most 10MB. Anything else should get a toast while the picker stays open.

Today the picker has two exits. A tap on a grid item past position 0 looks up `itemDatas.get(arg2 - 1)` and compares `Integer.parseInt(item.size)` with `10 * 1024 * 1024`. It shows the "视频文件不能超过10MB" toast if the size is larger, and otherwise returns "path" and "dur". The other exit is `onActivityResult` for `request_video`. It queries the recorder's Uri for DATA and DURATION and calls `setResult(RESULT_OK, ...)` unconditionally. Only the first exit enforces the limit, and it does so on a number that is already damaged.

The damage happens during the scan. `getVideoFile` reads SIZE with `cursor.getLong` and then casts it with `(int)` before storing it as text. Take a 3GB video with SIZE 3221225472. The cast gives 3221225472 − 4294967296 = −1073741824. `Integer.parseInt` returns that negative value, and −1073741824 > 10485760 is false, so the check passes. The path goes back to the caller as acceptable. So the one check that exists fails for exactly the largest files, which are the ones it most needs to stop.

The recording exit has two gaps. It never looks at size, so a long recording is returned no matter how big it is. Also, when `videoCursor.moveToFirst()` finds no row, `filePath` stays null and `duration` stays 0. The existing comment says so, and those values are still returned as RESULT_OK. One known caller, GroupChatActivity, starts this picker with a plain Intent. It then probably reads "path" and uploads or sends it, so a null or oversized path would only fail later and somewhere less clear.

The third gap is staleness. MediaStore can keep rows for files that have been deleted, or it can hold DATA as null. The scan puts every row into `found` without looking at the file. The grid then offers entries that cannot be sent, and a tap on one returns a path to nothing.

I want one check that both exits share. I will write a private `checkVideo(String path, long size)` that returns an error text, or null when the video is acceptable. It refuses a null or empty path and a path whose `File` does not exist or is not a regular file, using the same "视频文件不存在" text for all of these. When the MediaStore size is 0 or less, which is plausible for a recording the indexer has not finished with, it falls back to `file.length()`. If the size is still 0 or less, it refuses with "视频文件为空". It refuses anything above the limit with the existing "视频文件不能超过10MB" text. The limit becomes a `private static final long MAX_VIDEO_SIZE`. That keeps the value 10485760 unchanged, and because it is a long every comparison happens in long arithmetic.

I considered fixing only the cast and leaving the inline check in the click handler. The recording exit would then still need its own copy of the size rule, plus its own null-path handling. Two copies of one rule tend to drift. An error-text-returning helper lets each exit keep its own control flow: the click handler `return`s, `onActivityResult` `break`s out of its case, and both use the same `showToast`. Returning a message rather than a boolean also keeps the different toasts in one place.

In the scan, `size` becomes a `long` and is stored as `size + ""`. For every file under 2GB the text is character for character what it was before, so anything else that reads `ImageItem.size`, probably the adapter, sees no difference. Only files above 2GB change, from a negative number to their true byte count. The click handler then parses with `Long.parseLong`. The comment that describes the narrowing and `Integer.parseInt` is false after this and gets rewritten.

The scan also skips rows whose DATA is null or whose file no longer exists. Inside the do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the loop advances normally and the cursor is still closed afterwards. The grid simply shows fewer entries. Since `found` is handed over as a whole and positions are derived from `itemDatas`, the off-by-one mapping between grid position and list index is unaffected. A file can still vanish between the scan and the tap, which is why `checkVideo` checks existence again at tap time rather than trusting the scan.

For the recording exit, the projection gains `MediaStore.Video.VideoColumns.SIZE`, and a `long size = 0` is filled from the row when there is one. After the existing log line, `checkVideo(filePath, size)` decides. If it returns a message, the toast is shown and the case breaks without `setResult` or `finish`. The user is back on the grid and can record again or pick something else. The existing `super.onActivityResult` call after the switch still runs either way. The comment that promised null values would still be returned becomes false, so I rewrite it to say the null path is now refused. The comment about querying DATA and DURATION also gets SIZE added.

Worked examples under the new lines. The 3GB grid item now has `item.size` "3221225472". `Long.parseLong` gives 3221225472, which is greater than 10485760, so the user sees "视频文件不能超过10MB" and nothing is returned. A 12000000-byte item is refused as before. A 4000000-byte item whose file still exists is returned exactly as before, with the same "path" and "dur" extras on `getIntent()`. A recording whose Uri query has no row previously came back as RESULT_OK with a null "path" and "dur" 0. Now it shows "视频文件不存在" and the picker stays open.

There are behaviour changes a caller would notice, and I accept them as the point of the work. The picker can now refuse a recording, which previously always ended the activity with RESULT_OK. It can refuse a zero-length file that used to pass. The grid may also list fewer items. Callers that already handle RESULT_OK with a valid path see no difference for valid videos. The "dur" extra is still parsed with `Integer.parseInt(item.duration)` and is untouched.

The header comment at the top describes the scan as reading every external video and both exits as ending in RESULT_OK. Both statements stop being true, so I reword it to say that missing files are left out and that both paths validate existence, emptiness and the 10MB limit before returning. The helper needs `java.io.File`, so the import list gains that one line. Everything else it calls, `showToast` and the MediaStore column names, is already used in this class in the same way.

A test should pin down several things. A size above `Integer.MAX_VALUE` must be refused rather than wrapping. A size of exactly 10485760 must be accepted, because the comparison is strictly greater. A size of 10485761 must be refused. A null path and a path to a missing file must produce the "not found" text. A MediaStore size of 0 for an existing non-empty file must fall back to the file's own length and be judged on that. For the recording flow, a Uri whose query returns no row must not produce a RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video already on the device, or record a new one, and returns its path and
- * duration to the caller. fillView starts a thread that reads every external video from MediaStore
- * into ImageItem objects. The thread then hands the list to the main thread through handler, which
- * adds it to itemDatas and refreshes the adapter. A tap on grid position 0 opens
- * RecorderVideoActivity, and any other tap returns the matching item. Both paths end with
- * setResult(RESULT_OK) carrying "path" and "dur" extras, then finish().
+ * duration to the caller. fillView starts a thread that reads the external videos from MediaStore
+ * whose files still exist into ImageItem objects. The thread then hands the list to the main thread
+ * through handler, which adds it to itemDatas and refreshes the adapter. A tap on grid position 0
+ * opens RecorderVideoActivity, and any other tap returns the matching item. Both paths first check
+ * that the file still exists, is not empty and is at most 10MB; a video that fails is refused with
+ * a toast and the grid stays open. An accepted video ends with setResult(RESULT_OK) carrying "path"
+ * and "dur" extras, then finish().
  */
 package com.quaravel.app.activity;
 
@@ -28,6 +30,7 @@
 import com.quaravel.app.pay.UploadLogTools;
 import com.quaravel.app.utils.MLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 	 * the recorded video.
 	 */
 	public static final int request_video = 0;
+	/**
+	 * 可以发送的视频文件大小上限(字节),10 * 1024 * 1024 = 10485760
+	 */
+	private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
 	/**
 	 * Used only while getVideoFile scans; it is closed and reset to null once the rows are copied.
 	 */
@@ -87,10 +94,13 @@
 					// position n maps to itemDatas index n - 1.
 					if (arg2 > 0) {
 						ImageItem item = itemDatas.get(arg2 - 1);
-						// size holds bytes as text and the limit is 10 * 1024 * 1024 = 10485760,
-						// so a 12000000-byte video is refused with a toast.
-						if (Integer.parseInt(item.size) > 10 * 1024 * 1024) {
-							showToast("视频文件不能超过10MB");
+						// size holds bytes as text, parsed as a long so videos over 2GB are not
+						// wrapped to a negative count; checkVideo also refuses files removed or
+						// emptied since the scan. A 12000000-byte video is refused with a toast.
+						String error = checkVideo(item.imagePath,
+								Long.parseLong(item.size));
+						if (error != null) {
+							showToast(error);
 							return;
 						}
 						// Reuses the launching intent, so the caller gets back its own extras plus
@@ -120,29 +130,39 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case request_video:
-				// The recorder returns a content Uri under "uri"; querying it for DATA and
-				// DURATION yields the same path and duration the grid items carry.
+				// The recorder returns a content Uri under "uri"; querying it for DATA, DURATION
+				// and SIZE yields the same path, duration and size the grid items carry.
 				Uri uri = data.getParcelableExtra("uri");
 				ContentResolver contentResolver = VideoGridActivity.this
 						.getContentResolver();
 				String str[] = { MediaStore.Video.Media.DATA,
-						MediaStore.Video.VideoColumns.DURATION };
+						MediaStore.Video.VideoColumns.DURATION,
+						MediaStore.Video.VideoColumns.SIZE };
 				Cursor videoCursor = contentResolver.query(uri, str, null,
 						null, null);
 				String filePath = null;
 				int duration = 0;
-				// If the query has no rows, filePath stays null and duration 0, and those values
-				// are still returned.
+				long size = 0;
+				// If the query has no rows, filePath stays null and checkVideo refuses it below
+				// instead of returning a null path.
 				if (videoCursor.moveToFirst()) {
 					filePath = videoCursor.getString(videoCursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 					duration = videoCursor.getInt(videoCursor
 							.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+					size = videoCursor.getLong(videoCursor
+							.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
 				}
 				if (videoCursor != null) {
 					videoCursor.close();
 				}
 				MLog.e("ph", "------filePath = " + filePath + "---------duration = " + duration);
+				// 录制的视频同样要检查,不合格时留在选择界面
+				String error = checkVideo(filePath, size);
+				if (error != null) {
+					showToast(error);
+					break;
+				}
 				setResult(RESULT_OK, getIntent().putExtra("path",
 						filePath).putExtra("dur", duration));
 				finish();
@@ -183,6 +203,31 @@
 			}
 		};
 	};
+
+	/**
+	 * 检查视频是否可以发送,返回错误提示;可以发送时返回null。
+	 * A size of 0 or less falls back to the file's own length, since MediaStore may not have
+	 * filled SIZE in yet for a fresh recording.
+	 */
+	private String checkVideo(String path, long size) {
+		if (path == null || path.length() == 0) {
+			return "视频文件不存在";
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return "视频文件不存在";
+		}
+		if (size <= 0) {
+			size = file.length();
+		}
+		if (size <= 0) {
+			return "视频文件为空";
+		}
+		if (size > MAX_VIDEO_SIZE) {
+			return "视频文件不能超过10MB";
+		}
+		return null;
+	}
 
 	// 扫描手机中的视频文件
 	private void getVideoFile() throws Exception {
@@ -206,12 +251,16 @@
 				String url = cursor
 						.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				// 文件已被删除的记录不显示
+				if (url == null || !new File(url).exists()) {
+					continue;
+				}
 				int duration = cursor
 						.getInt(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-				// SIZE is read as a long and narrowed to int before being stored as text; the
-				// click handler parses it back with Integer.parseInt.
-				int size = (int) cursor
+				// SIZE is kept as a long and stored as text; the click handler parses it back
+				// with Long.parseLong, so sizes above 2GB stay positive.
+				long size = cursor
 						.getLong(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
 				ImageItem entty = new ImageItem();
